The first bet-slip test checks the title, pick counting, touch geometry with padding, the measure rule, the clear and reset actions, the help, history and records intents, the login round trip and the mode switch of a second lottery, all in one method on one slip. The first failing assertion hides everything after it, and each step depends on what earlier steps left behind. Each behaviour should be its own test starting from a freshly opened slip. Where a check is loose today, it should be made exact: the clear action must leave no balls, and a padded tap must pick one ball.

The first test in this class is one long method. It opens the 双色球 slip for lottery 100, checks the title, adds six reds and a blue through the order manager, taps a seventh red, pads the red grid and taps again, re-measures the grid with an exact height, clears through the title bar, submits and reads the refusal toast, resets, clicks help, prize history and bet records, submits while logged out, goes to login and back through onResume, and finally opens the slip for lottery 300 to switch modes and check help. The later tests in the file each cover one flow. This one covers about eight.

That shape has two costs. JUnit stops a method at its first failed assertion, so a broken title string hides a broken login round trip. The report then shows one red test where there may be six unrelated faults. The steps are also coupled through the state earlier steps leave behind. The padding tap measures its pitch from `red.getWidth()`, and that width is only non-zero because the earlier `tap(..., 10)` measured and laid the grid out. The clear action runs on a slip holding eight reds and a blue, because that is how the counting part left it. The logged-out submit depends on the reset two blocks earlier. A reader has to replay the whole method to know the state at any line. A change to one part, such as a different tap index, can quietly change what a later part is testing.

I want each behaviour in its own `@Test` that opens its own slip and sets up only what it needs. The title check, the counting, the padded tap, the exact-height measure, clear plus reset, the three intents, the login round trip and the lottery-300 mode switch each become a method. The other tests already work this way, with `openBetSlip` or `open` giving each a fresh activity, so the file's own pattern supports the split. Folding some steps into the betting tests would put unrelated checks back under one failure.

The split needs a few small shared pieces. First, the setup of one complete bet through the order manager is needed twice: for the counting test and for the clear test, which should clear real picks rather than an empty slip. I move the six reds, the blue and the single `fireChanged` into a private helper taking the slip. The counting test adds a count of six at position 0 and then keeps its 1 bet at 2 yuan check. That count follows directly from six distinct adds.

Second, the title-bar action group is reached by the same cast chain in three places: `((ViewGroup) x.titleBar.getChildAt(2)).getChildAt(i)`, for clear on the bet slip, help on the 300 slip, and clear on the draw slip. I replace it with a helper that takes the title bar as a plain `View` and returns action `i`. It casts to `ViewGroup` itself, exactly as today, so it works for both slip classes. Each caller probably holds `titleBar` as some `ViewGroup` subclass, since `getChildAt` is called on it directly today. Passing it as a `View` avoids depending on its exact type.

Third, the padding case can no longer lean on an earlier tap to lay the grid out. The laying-out logic sits at the top of `tap`: if the width is zero, measure at exactly 300 px wide with unspecified height, then lay out at the measured size. I lift that block into its own static method, `layOut`, keep the same condition, and have `tap` call it first. Tap behaves exactly as before. The padding test can call `layOut` itself before reading the width, which keeps the pitch non-zero without picking a ball first. Calling `tap` on a throwaway ball would also work, but the setup would then change the picks the test later counts.

With a fresh slip under it, the padding test can say more than today. It first asserts that the grid has a positive width after laying out. I deliberately do not assert 300. If the activity has already laid the grid out at the screen width, `layOut` leaves it alone, and the test should not depend on that. The check still ensures the `pitch` it derives is not zero.

After the padded tap, the padding test asserts that exactly one ball is at position 0. Today that check cannot exist, because by then position 0 already holds seven reds. This pins the claim that padding moves no ball, and also that the touch picks no neighbour. Take the tap helper's own example of 10 columns on 300 px. The pitch is 30, the padding goes to 0, 0, 30, 30, index 11 is touched at x = 0 + 1·30 + 10 = 40 and y = 1·30 + 10 = 40, and the test expects ball "12" as the only pick. Under the present lines the same tap adds "12" to a set of seven, and a stray extra pick would pass unseen.

The exact-height test calls `layOut` before measuring, so it still measures a grid that already has a layout, as the original did. It expects 200 as before, and I extend its comment to say the grid already has a layout.

The clear test starts from the one complete bet and first confirms the 2 yuan summary, so the clear has something to remove. It then presses action 1 and keeps the prompt check. It also asserts that positions 0 and 1 both have size zero. Today the only evidence that clearing empties the picks is the prompt text, which could be right while stale balls remain in the order manager. The comment already says the action is expected to clear the picks, and the new size checks test that directly. The test keeps the refused submit with 红球最少选择6号码, then the reset and its 1 bet at 2 yuan summary.

The intent test opens a slip and clicks help, prize history and bet records. It asserts the same URL, lottery id and forward flag. Nothing there depends on picks.

The login round trip needs a pick, because the bet button only reads 登录 after a submit that passes the pick check. So the test opens the slip, presses reset, and then follows the existing lines: submit, 登录 on the bet button, submit disabled, Login started with 确认投注, `onResume`, dialog still showing, secondary button re-enabling submit. I extend its opening comment to say that reset supplies the pick. No account is registered in that method, and each test probably gets a clean application from `AppTest`, as the betting tests rely on.

The lottery-300 mode switch moves unchanged into its own method, apart from reaching the first title action through the helper. The draw slip test likewise uses the helper for its clear action and otherwise stays as it is.

No assertion is dropped or loosened. Every expected string, number and intent extra stays the same, and the new checks only tighten what the comments already claim. The class header still describes the file correctly, so it needs no change. The comment inside `tap` about laying out an unlaid grid moves to the new method's Javadoc. Tap's own Javadoc now says it lays the grid out first if it has no width yet.

@@ -59,17 +59,23 @@
     }
 
     /**
-     * Taps ball p of a grid as a finger would.
-     */
-    static void tap(CustomDrawBalls balls, int p) {
-        // A grid that has never been laid out is measured at an exact 300 px width with free
-        // height, then laid out at that size. This keeps the pitch below from being zero, and
-        // later getWidth calls in the test return the real width.
+     * Lays out a grid that has never been laid out. It is measured at an exact 300 px width with
+     * free height, then laid out at that size. This keeps the pitch in tap from being zero, and
+     * later getWidth calls in the test return the real width. A grid with a width is left alone.
+     */
+    static void layOut(CustomDrawBalls balls) {
         if (balls.getWidth() == 0) {
             balls.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             balls.layout(0, 0, balls.getMeasuredWidth(), balls.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Taps ball p of a grid as a finger would, laying the grid out first if it has no width yet.
+     */
+    static void tap(CustomDrawBalls balls, int p) {
+        layOut(balls);
         // square cells: the pitch across is the pitch down
         int pitch = balls.getMeasuredWidth() / balls.columns;
         // The touch lands a third of a pitch into the cell from its top-left corner, past the
@@ -93,52 +99,103 @@
         return slip;
     }
 
-    @Test
-    public void theBetSlipCountsPicksAndChecksThem() {
-        // The slip for lottery 100 is expected to be titled 双色球 followed by the loaded issue key.
-        HWCustomBetSlip slip = openBetSlip(100);
-        assertEquals("双色球 " + slip.issue.IssueKey + "期",
-                ((TextView) slip.titleBar.findViewById(com.branorex.news.ViewIds.titleText)).getText().toString());
-        // Six reds, 01 to 06, go to position 0 and blue 07 to position 1, directly through the
-        // order manager. fireChanged is called once after the adds, and the summary read after it
-        // counts 1 bet at 2 yuan.
+    /**
+     * The action at position i in the title bar's action group, the group being the title bar's
+     * third child. On the slips, action 0 opens help and action 1 clears the picks.
+     */
+    private static View titleAction(View titleBar, int i) {
+        return ((ViewGroup) ((ViewGroup) titleBar).getChildAt(2)).getChildAt(i);
+    }
+
+    /**
+     * Puts one complete 双色球 bet on the slip directly through the order manager. Six reds, 01 to
+     * 06, go to position 0 and blue 07 to position 1. fireChanged is called once after the adds,
+     * so the summary read after it counts the bet.
+     */
+    private static void pickOneBet(HWCustomBetSlip slip) {
         for (int i = 0; i < 6; i++) {
             slip.orderManager.addSelection(0, String.format("%02d", i + 1));
         }
         slip.orderManager.addSelection(1, "07");
         slip.orderManager.fireChanged();
+    }
+
+    @Test
+    public void theBetSlipIsTitledWithItsLotteryAndIssue() {
+        // The slip for lottery 100 is expected to be titled 双色球 followed by the loaded issue key.
+        HWCustomBetSlip slip = openBetSlip(100);
+        assertEquals("双色球 " + slip.issue.IssueKey + "期",
+                ((TextView) slip.titleBar.findViewById(com.branorex.news.ViewIds.titleText)).getText().toString());
+    }
+
+    @Test
+    public void theBetSlipCountsPicksDirectlyAndByTouch() {
+        // One complete pick through the order manager holds six reds and counts 1 bet at 2 yuan.
+        HWCustomBetSlip slip = openBetSlip(100);
+        pickOneBet(slip);
+        assertEquals(6, slip.orderManager.getPosition(0).size());
         assertEquals("您已选择 1注 1倍 共1期共2元", text(slip, ViewIds.summaryText));
         // Tapping index 10 adds a seventh red. Seven reds taken six at a time make 7 bets, and 7
         // bets at 2 yuan each give the 14 yuan expected.
         tap(slip.adapter.sections[0].ballsView, 10);
         assertEquals(7, slip.orderManager.getPosition(0).size());
         assertEquals("您已选择 7注 1倍 共1期共14元", text(slip, ViewIds.summaryText));
+    }
+
+    @Test
+    public void aBallGridKeepsItsBallsUnderRightAndBottomPadding() {
+        // A fresh slip has no picks. Its red grid is laid out before the padding goes on, so the
+        // pitch is taken from a real width.
+        HWCustomBetSlip slip = openBetSlip(100);
         CustomDrawBalls red = slip.adapter.sections[0].ballsView;
+        layOut(red);
+        assertTrue("the grid has a width to take its pitch from", red.getWidth() > 0);
         // Right and bottom padding of one pitch leave the measured width unchanged, so tap skips
-        // its measuring and touches the same kind of point as before. Index columns+1 is the
-        // second ball of the second row, and its label is columns+2 because labels count from 1.
+        // its laying out and touches the same kind of point as on an unpadded grid. Index
+        // columns+1 is the second ball of the second row, and its label is columns+2 because
+        // labels count from 1.
         int pitch = red.getWidth() / red.columns;
         red.setPadding(0, 0, pitch, pitch);
         tap(red, red.columns + 1);
         assertTrue("padding on the right and bottom moves no ball",
                 slip.orderManager.containsSelection(0, String.format("%02d", red.columns + 2)));
-        // An exact height spec is expected to win over the grid's own height.
+        assertEquals("the touch picks that one ball only", 1, slip.orderManager.getPosition(0).size());
+    }
+
+    @Test
+    public void anExactHeightSpecWinsOverTheGridsOwnHeight() {
+        CustomDrawBalls red = openBetSlip(100).adapter.sections[0].ballsView;
+        layOut(red);
+        // An exact height spec is expected to win over the grid's own height, even on a grid that
+        // already has a layout.
         red.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(200, red.getMeasuredHeight());
-
-        ((ViewGroup) slip.titleBar.getChildAt(2)).getChildAt(1).performClick();
-        // The second button in the title bar's action group is expected to clear the picks, as the
-        // prompt for at least six reds and one blue shows; submitting after that is refused with a
-        // toast.
+    }
+
+    @Test
+    public void theClearActionEmptiesThePicksAndResetRefillsThem() {
+        HWCustomBetSlip slip = openBetSlip(100);
+        pickOneBet(slip);
+        assertEquals("您已选择 1注 1倍 共1期共2元", text(slip, ViewIds.summaryText));
+        titleAction(slip.titleBar, 1).performClick();
+        // The second button in the title bar's action group is expected to clear the picks. The
+        // prompt for at least six reds and one blue shows, and neither position holds a ball any
+        // more. Submitting after that is refused with a toast.
         assertEquals("请您至少选择6个红球，1个蓝球", text(slip, ViewIds.summaryText));
+        assertEquals(0, slip.orderManager.getPosition(0).size());
+        assertEquals(0, slip.orderManager.getPosition(1).size());
         slip.findViewById(ViewIds.submit).performClick();
         assertEquals("红球最少选择6号码", lastToast());
 
         // Reset is expected to leave a single one-bet pick, which the betting tests below rely on.
         slip.findViewById(ViewIds.reset).performClick();
         assertEquals("您已选择 1注 1倍 共1期共2元", text(slip, ViewIds.summaryText));
-
+    }
+
+    @Test
+    public void theBetSlipOpensHelpPrizeHistoryAndBetRecords() {
+        HWCustomBetSlip slip = openBetSlip(100);
         // Help, prize history and bet records each start an activity. nextStarted takes the
         // started intent off Robolectric's queue, so each check reads the intent from the click
         // just made.
@@ -148,9 +205,15 @@
         assertEquals(100, nextStarted().getIntExtra("lotteryid", 0));
         slip.findViewById(ViewIds.betRecords).performClick();
         assertEquals("投注记录", nextStarted().getStringExtra("forwardFlag"));
-
-        // No account is logged in here, so submit leaves the bet button reading 登录 and disables
-        // submit. The bet button then starts Login with 确认投注 as the page to come back to.
+    }
+
+    @Test
+    public void aSubmitWithoutLoginLeadsToLoginAndBack() {
+        // No account is logged in here, and reset gives the slip its one-bet pick, so submit
+        // leaves the bet button reading 登录 and disables submit. The bet button then starts Login
+        // with 确认投注 as the page to come back to.
+        HWCustomBetSlip slip = openBetSlip(100);
+        slip.findViewById(ViewIds.reset).performClick();
         slip.findViewById(ViewIds.submit).performClick();
         assertEquals("登录", slip.betButton.getText().toString());
         assertFalse(slip.submitButton.isEnabled());
@@ -164,7 +227,10 @@
         assertTrue("back from login, the dialog still shows", slip.orderDialog.isShowing());
         slip.secondaryButton.performClick();
         assertTrue(slip.submitButton.isEnabled());
-
+    }
+
+    @Test
+    public void theGroupSlipSwitchesModesAndKeepsItsHelpPage() {
         // On the slip for lottery 300, the first list row is the mode group. Checking the third
         // mode changes the game code to 302, while help, reached from the help view or from the
         // first title-bar action, keeps the same page.
@@ -174,7 +240,7 @@
         assertEquals(302, group6.lottery.gameCode);
         group6.findViewById(ViewIds.help).performClick();
         assertEquals("file:///android_asset/help/f_3d.html", nextStarted().getStringExtra("URL"));
-        ((ViewGroup) group6.titleBar.getChildAt(2)).getChildAt(0).performClick();
+        titleAction(group6.titleBar, 0).performClick();
         assertEquals("file:///android_asset/help/f_3d.html", nextStarted().getStringExtra("URL"));
     }
 
@@ -303,7 +369,7 @@
         assertEquals("请您选择2个号码", text(slip, ViewIds.summaryText));
         slip.findViewById(ViewIds.reset).performClick();
         assertTrue(text(slip, ViewIds.summaryText).startsWith("您已选择 "));
-        ((ViewGroup) slip.titleBar.getChildAt(2)).getChildAt(1).performClick();
+        titleAction(slip.titleBar, 1).performClick();
         assertEquals("请您选择2个号码", text(slip, ViewIds.summaryText));
 
         // As with the bet slip, after totalAmount is set and a second of looper time has run, the
